The daybook footer decides whether to offer more rows by converting the total in SessionState.codeZero with Integer.valueOf. A blank, padded or non-numeric total throws and leaves the list stuck behind the loading wheel, or leaves the footer spinner stuck. A bad total should be treated like a missing one: the list still appears and the footer still offers loading.

Both footer updates, setLoadingState(false) and setListLoading(false), guard the total only against null. Then they compare the row count with Integer.valueOf(SessionState.codeZero). Any other unparseable value, such as "", "  " or " 45", makes Integer.valueOf throw NumberFormatException. Both methods run inside the TransResponse handler, so the exception leaves that handler halfway. In setListLoading the throw comes before loadingWheel is set to GONE and before the list is made VISIBLE, so the list stays hidden behind the wheel. In setLoadingState it comes before footerProgress is hidden. The footer spinner then stays VISIBLE, and the scroll listener takes that as a pending request, so scrolling never requests a further page. The total is whatever the response carried, so this file should not depend on it being clean.

I want one rule for reading the total, used by both places. A small private method trims the string and parses it with Integer.parseInt. It returns -1 for null or for anything that fails to parse, and logs the bad value through Logger2 as the file already does. A row count is never negative, so -1 never matches it. A bad total therefore behaves exactly like the null total does today: the button stays visible with "上拉加载". Each condition then becomes a single comparison, count != parseTotal(). I considered StringUtil.toInt with a -1 default, since the file already uses it elsewhere. I prefer the explicit parse because it trims on purpose, so " 45" still counts as 45, and because it lets me log the bad value. I am not relying on whatever StringUtil does with blanks.

Two examples. With codeZero "45" and 20 rows, both the old and the new code keep the button. With 45 rows, both hide it. With codeZero "" after a first page of 20 rows, setListLoading currently throws and the wheel never goes away. With the change, parseTotal() gives -1, 20 != -1, the button shows, the wheel hides and the list appears. With null, the old and new code both keep the button visible. A padded " 45" against 45 rows currently throws. With the change it parses to 45 and the button hides, which is the correct result.

Some things stay as they are. The null check on resultList in setListLoading is kept. setLoadingState still reads resultList.size() without a check, as its comment says. The failure path still sets codeZero to "0", which parses normally. Nothing written to SessionState changes. I extend the setLoadingState comment so it also covers the blank or non-numeric case.

A test should set codeZero to "", "abc", null, " 45" and "45" with known resultList sizes. For each case it should check that setListLoading(false) and setLoadingState(false) return without throwing, that the wheel and footer spinner end up GONE, and that the button is visible in every case except the matching "45" and " 45" ones.

@@ -176,9 +176,26 @@
 		httpTask.execute();
 	}
 	/**
+	 * Reads the total in SessionState.codeZero, ignoring surrounding blanks. A null, blank or
+	 * non-numeric total gives -1, which no row count equals, so the footer keeps offering more
+	 * rows just as it does for a null total.
+	 */
+	private int parseTotal() {
+		String total = SessionState.codeZero;
+		if (total == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			Logger2.log("WaitPayDaybookFragment", "invalid daybookTotal : " + total);
+			return -1;
+		}
+	}
+	/**
 	 * With true, the footer shows the loading text and spinner. With false, resultList must be
 	 * non-null, since its size is read without a check. The button stays only while that size
-	 * differs from the total, so 20 against "45" keeps it.
+	 * differs from the total, so 20 against "45" keeps it, and so does a blank or non-numeric total.
 	 */
 	public void setLoadingState(boolean state){
 		if (state) {
@@ -188,7 +205,7 @@
         } else {
         	int count = SessionState.resultList.size();
         	Logger2.log("WaitPayDaybookFragment", "count : " + count + " daybookTotal " + SessionState.codeZero);
-        	if (SessionState.codeZero == null || count != Integer.valueOf(SessionState.codeZero)) {
+        	if (count != parseTotal()) {
 				loadMoreButton.setVisibility(View.VISIBLE);
 				loadMoreButton.setText("上拉加载");
         	} else {
@@ -231,7 +248,7 @@
         	// is 0.
         	int count = SessionState.resultList != null ? SessionState.resultList.size() : 0;
         	Logger2.log("WaitPayDaybookFragment", "count : " + count + " daybookTotal " + SessionState.codeZero);
-        	if (SessionState.codeZero == null || count != Integer.valueOf(SessionState.codeZero)) {
+        	if (count != parseTotal()) {
 				loadMoreButton.setVisibility(View.VISIBLE);
 				loadMoreButton.setText("上拉加载");
         	} else {
